The internet problems entry on the home network onboarding screen opens the contract screen with whatever contract the view model holds at that moment. If the contracts are still loading, or loading them failed, the user lands there without a contract, although one may be available a moment later.

A tap during loading should wait for the answer and then open the screen. A tap after a failure should load the contracts again first. If there is still no contract, the screen should open without one, as today. A second tap while waiting should open it at once, and nobody should be redirected after leaving the onboarding screen.

Today `onNavigationToHelpInternetProblems` calls `createContractScreen(viewModel.getContract())` directly. In this fragment the contract is only set when the contracts request succeeds and returns at least one DSL contract. The result of a tap therefore depends on timing. A fast user gets the contract screen without a contract, while a slower user gets it with the right one.

The failure case is worse, because it does not heal by itself. `mssaRequestFailed` only sets the loading flag to true and remembers nothing about the failure. The request is started from `onViewCreated`, so as long as the view stays alive, every later tap on the entry passes on the same missing contract. The tap is the moment when the contract is actually needed, so it is also the right moment to try again.

To decide what a tap should do, the fragment has to know where the request stands. A null contract alone is not enough, because it can mean that the request is still running, that it failed, or that it succeeded without any DSL contract. I add a small private enum with `IDLE`, `RUNNING` and `FAILED`, plus a boolean for a tap that is waiting. After a success the state is `IDLE`, even if no DSL contract was found, because asking again would most likely give the same answer.

One alternative is to ignore the tap until a contract exists. That would lock out users whose request fails or who have no DSL contract, and they can open the screen today. Another is to retry automatically inside `mssaRequestFailed`, but that sends requests for users who never touch this entry and needs a limit on the number of attempts. Retrying on a tap sends at most one extra request per tap.

Take a first visit where the request is still running and `getContract()` returns null. With the present lines a tap calls `createContractScreen(null)` immediately. With the new lines the same tap only sets `internetProblemsTapWaiting`. If the answer then holds the sorted DSL contracts A and B, `setContract` receives A, and `createContractScreen(A)` follows without another tap.

Now take a request that has already failed. At present a tap again gives `createContractScreen(null)`. In future it sets the loading flag back to false and calls `performMssaRequest` once more. If that succeeds with contract A, the screen opens with A. If it fails again, the screen opens with null, so the user is never worse off than today apart from the wait. I reuse the loading flag with its present meaning, false while the request runs and true once it is answered, so the screen should look the same as during the first load. The comment in `onViewCreated` that calls itself the only place setting the flag to false has to be corrected.

Order matters in two spots. The loader might deliver an answer before `performMssaRequest` returns, for example from a cache, although I have not confirmed that it does. The state is therefore set to `RUNNING` before the loader is called, and the tap is recorded before the retry starts. In the success callback, the waiting tap is handled only after `setContract`, otherwise it would still open the screen with the old value.

Both callbacks act only on a matching tag, so an answer with a different tag would leave the state at `RUNNING`. I do not want a tap to be stuck in that case, or during a very slow request, so a second tap while one is waiting opens the screen right away with whatever the view model holds. If a contract is already present, the tap also goes straight through, even while a reload is running. Opening the screen clears the waiting flag, so the later answer does not navigate a second time.

A late answer must not move a user who has gone elsewhere. The shared `finishContractRequest` therefore drops the waiting tap when the fragment is not resumed, and `onViewCreated` clears the flag, so a tap on an earlier view cannot trigger navigation from a new one. If another entry opens an overlay that keeps this fragment resumed, a waiting tap could still open the contract screen on top of it. Whether such an overlay exists here still has to be checked.

A test should hold back the contracts answer, tap the entry, and assert that nothing is navigated until the success callback, and then exactly once with the first sorted contract. Further cases should cover a failure followed by a tap, which must cause exactly one new request, and a second failure, which must still open the screen with null. I would also cover a success without DSL contracts, a second tap while waiting, and an answer that arrives after the fragment is paused.

@@ -6,7 +6,8 @@
  * MssaRequestLoader for contracts, with this fragment receiving the result. A success or failure
  * whose tag matches sets loading to true, and a success also gives the view model the first DSL
  * contract. Navigation callbacks hand directions to navigateFrom, except the wifi assistant, which
- * goes through MainActivity.
+ * goes through MainActivity. The internet problems entry needs a contract: without one, its tap waits
+ * for the running request, or repeats a failed request, before the screen opens.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -40,6 +41,14 @@
     HomeNetworkBaseFragment<FragmentHomeNetworkLoginOnboardingBinding>(), ScreenNavigator {
     private val viewModel: HelpAndTipsViewModel by viewModels()
 
+    /** IDLE also covers a successful request, whether or not it returned a DSL contract. */
+    private enum class ContractRequestState { IDLE, RUNNING, FAILED }
+
+    private var contractRequestState = ContractRequestState.IDLE
+
+    // True while a tap on the internet problems entry waits for the contracts request.
+    private var internetProblemsTapWaiting = false
+
     override fun getBackButtonMode(): FragmentBackButtonMode =
         FragmentBackButtonMode.BACK_BUTTON_DISABLED_ON_OVERLAY
 
@@ -78,8 +87,10 @@
         tracking.child(NativeStrings.a(19775))?.withParam(NativeStrings.a(19776))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is the only place the flag is set to false; each tag-matching request callback
-        // below sets it to true.
+        // A tap on an earlier view must not navigate away from this one.
+        internetProblemsTapWaiting = false
+        // The flag is set to false here and when a tap repeats a failed request; each
+        // tag-matching request callback below sets it to true.
         viewModel.setLoading(false)
         // Load mssa Contracts
         performMssaRequest()
@@ -87,6 +98,8 @@
 
 
     override fun performMssaRequest() {
+        // Set before loading, in case the result is delivered before the loader returns.
+        contractRequestState = ContractRequestState.RUNNING
         // This fragment is passed as the callback target, so the result arrives in
         // mssaRequestSucceeded or mssaRequestFailed, each of which compares the tag against its
         // own string.
@@ -109,7 +122,7 @@
     ) {
         // Failures with any other tag are ignored and leave the loading flag unchanged.
         if (tag == NativeStrings.a(19777)) {
-            viewModel.setLoading(true)
+            finishContractRequest(ContractRequestState.FAILED)
         }
     }
 
@@ -130,7 +143,7 @@
                     viewModel.setContract(sortedContracts.first())
                 }
             }
-            viewModel.setLoading(true)
+            finishContractRequest(ContractRequestState.IDLE)
         }
     }
 
@@ -155,6 +168,36 @@
     }
 
     override fun onNavigationToHelpInternetProblems() {
+        // A second tap during the wait opens the screen at once, with or without a contract.
+        if (viewModel.getContract() != null || internetProblemsTapWaiting) {
+            openInternetProblems()
+            return
+        }
+        when (contractRequestState) {
+            ContractRequestState.IDLE -> openInternetProblems()
+            ContractRequestState.RUNNING -> internetProblemsTapWaiting = true
+            ContractRequestState.FAILED -> {
+                internetProblemsTapWaiting = true
+                viewModel.setLoading(false)
+                performMssaRequest()
+            }
+        }
+    }
+
+    private fun finishContractRequest(newState: ContractRequestState) {
+        contractRequestState = newState
+        viewModel.setLoading(true)
+        if (internetProblemsTapWaiting) {
+            internetProblemsTapWaiting = false
+            // The tap is dropped if the user has left the screen in the meantime.
+            if (isResumed) {
+                openInternetProblems()
+            }
+        }
+    }
+
+    private fun openInternetProblems() {
+        internetProblemsTapWaiting = false
         // Passes whatever contract the view model holds; in this fragment only
         // mssaRequestSucceeded sets it.
         navigateFrom(
